The Unsplash page tests leave several of the page's own paths unchecked. Paging is covered only inside a search, never for the plain feed. Retry is covered only after cancel, where the field is empty, so nothing checks that retrying a failed search brings back that search and not the feed. Tapping a photo is checked only on the feed, never on a search result, where the wrong image or a stray download ping would be easy to miss. These cases should be covered, and the scroll-and-compare steps should be shared rather than written out in each test.

The paging test, scrollingASearchLoadsTheNextPageWithoutRepeats, does two things inline. It lays out the recycler view, scrolls to the last shown item and 100 pixels further, then waits for a larger count with no load running. Afterwards it collects every imageUrl into a fully qualified java.util.HashSet and compares the set's size with the grid count. It only ever does this after typing "red" and pressing Enter, so what it proves is that a search pages without repeats.

The feed is a separate request with its own paging state in the presenter. The comment in that test says the feed first shows 30 of the 63 images, so the feed also has a next page. No test scrolls it. A presenter that paged searches correctly but reset or repeated the feed's offset would pass every case in the file today.

Retry has the same kind of gap. retryAfterCancelReloadsTheFeedNotTheEarlierSearch empties the field with cancel while the server is stopped, then retries and expects the three-image feed. That pins one direction only: an empty field means the feed. The opposite direction is untested. If the field still holds "red" when the request fails, retry should repeat the search and give two matches, not fall back to the feed. A retry hard-wired to the feed would pass the existing case.

The tap test, tappingAPhotoPingsItsDownloadLinkAndOpensTheCropScreen, taps holder 0 of the feed. Position 0 of the feed and position 0 of a search can easily be the same kind of object, so a tap handler bound to a stale list could still look right there. Tapping position 1 of a search result, and checking that position 0's photo was not pinged, exercises the binding of search results to their click handler. The feed test never reaches that.

So I want three new cases: feed paging, retry of a failed search, and a tap on a search result. Between them, the new cases need the same steps the existing tests write out by hand: type a term and press Enter, scroll to the end, and compare distinct urls with the count. Copying those blocks three more times would make the file harder to keep consistent. I'll move them into small static helpers next to shown(): search(fragment, term), scrollToEnd(fragment) and shownUrls(fragment). They use only what the tests already call: binding.searchField, a key-down of KEYCODE_ENTER, GalleryFragmentTest.layout, scrollToPosition, scrollBy, and ImageAdapter.getItem cast to ImageInfo. That needs plain java.util.Set and HashSet imports instead of the fully qualified names.

The search helper sends only the key-down, as the search paging and retry tests do. I leave enterSearchesAndCancelReturnsToTheFeed alone, because it deliberately sends both down and up to prove that one press makes one search. The existing search paging test switches to scrollToEnd and shownUrls. Its checks stay the same: it still waits for shown > first with no load running, and still asserts that the number of distinct urls equals the grid count. scrollToEnd reads shown(fragment) - 1 at the moment it is called, and that is the same value as first - 1 there, because nothing loads in between.

The feed paging case writes the same sixty extra 4 by 4 files, so the folder holds 63 images. It waits for 30 in the grid with no load running, calls scrollToEnd, and waits for more than 30 with no load running. It then asserts no repeats and that the search field is still empty. The empty field shows that the appended page came from the feed path. Today that scenario just stops at 30, because no test scrolls the feed. With the new case, the grid has to grow past 30 and every url has to be distinct.

I assert "greater than 30" rather than an exact 60. The first feed page size of 30 is stated in the existing test, but the next page size is not, and the last page would hold only 3. An exact number would pin a server detail this file doesn't own. The distinct-url check is the part that catches a wrong offset. If the second request repeated the first page, the grid would show 60 entries but only 30 distinct urls.

The retry-search case opens the feed and waits for 3. It reads the port from baseUrl, stops the server and searches "red", then waits for the check-connection panel. Next it starts a new UnsplashServer on the same port, as the cancel-retry case does, and clicks retryButton. It expects 2 in the grid with the loading bar gone, the check-connection panel gone, and "red" still in the field. With the server back up, the feed would give 3 and the search would give 2, so waiting for 2 tells the two apart. The field check guards against a retry that clears the term as a side effect. The server-down case shows that after a failed load the adapter is set but empty, so the count goes from 0 to 2 and the wait cannot pass early on stale feed items.

The search-tap case searches "red", waits for 2 with the loading bar gone, then lays out the grid. It takes holders 1 and 0 and records holder 0's photoId before tapping holder 1's image. The wait is the same as in the feed tap test: one download ping for the tapped photo and the crop screen in the container. After that it asserts that the untapped photo has no pings, and that the pending image's uri, width and height match the tapped holder's ImageInfo. `info` is assigned once, so the lambda can capture it.

For the zero-ping check I use assertTrue with a comparison, not assertEquals(0, ...). The existing code only compares downloadCount with == 1, so I don't rely on its exact return type. If it were a boxed type, assertEquals with an int literal could be ambiguous. A == 0 comparison compiles for int, long or a boxed number alike. That means adding a static import of assertTrue alongside assertEquals.

Some edge cases. The tap test relies on findViewHolderForAdapterPosition returning a holder for both positions after layout. With two items in the grid both fit on screen, just as three did in the feed tap test. In the retry-search case, stopping the server before the search means the first search request fails outright. That matches how withTheServerDownTheCheckConnectionPanelShows reaches the panel. tearDown stops whichever server instance is current, because the new one is assigned back to the server field as in the existing retry test.

The file's header comment lists what the tests cover: feed, search, paging, failure with retry, and a tap into the crop screen. That list would be incomplete once paging and retry apply to both the feed and a search, and the tap is made from a result too. I'll widen that sentence so it still describes the file. The comment inside the search paging test about laying out the grid moves onto scrollToEnd, since that is where the steps now live.

Nothing else changes. No existing wait or assertion is relaxed. setUp and tearDown, the system property handling, open() and shown() stay as they are. The helpers are private to this class, so no other test depends on them.

@@ -5,11 +5,14 @@
  * unsplash.baseUrl system property before any test calls open. tearDown stops the server and
  * clears the property, so later tests don't inherit it. Tests wait on the grid count from shown,
  * on the loading, check-connection and no-results panels, and on presenter state. They cover the
- * feed, search, paging, failure with retry, and a tap into the crop screen.
+ * feed, search, paging of both the feed and a search without repeats, failure with a retry that
+ * asks again for whatever the field holds, and a tap into the crop screen from the feed and from
+ * a search result.
  */
 package com.norvero.core.ui.imageSelectionScreen.unsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.unsplash.api.UnsplashServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +101,35 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Types term into the search field and presses Enter, as a single key-down. */
+    private static void search(UnsplashFragment fragment, String term) {
+        fragment.binding.searchField.setText(term);
+        fragment.binding.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Lays the grid out so scrolling has views to move; jumping to the last shown item and then
+     * scrolling 100 pixels further reaches the end of the list, which asks for the next page.
+     */
+    private static void scrollToEnd(UnsplashFragment fragment) {
+        GalleryFragmentTest.layout(fragment.binding.recyclerView);
+        fragment.binding.recyclerView.scrollToPosition(shown(fragment) - 1);
+        fragment.binding.recyclerView.scrollBy(0, 100);
+    }
+
+    /**
+     * The imageUrl of every shown item, as a set; if a page repeated an image, the set holds fewer
+     * entries than the grid shows.
+     */
+    private static Set<String> shownUrls(UnsplashFragment fragment) {
+        ImageAdapter adapter = (ImageAdapter) fragment.binding.recyclerView.getAdapter();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < shown(fragment); i++) {
+            urls.add(((ImageInfo) adapter.getItem(i)).imageUrl);
+        }
+        return urls;
+    }
+
     @Test
     public void theFeedLoadsIntoTheGrid() {
         UnsplashFragment fragment = open();
@@ -141,22 +176,29 @@
         // holds images and no further load is running.
         EditScreenFragmentTest.waitFor(() -> fragment.presenter.searchState.images.size() > 0 && !fragment.presenter.isLoadingMore.get());
         int first = shown(fragment);
-        // Lays the grid out so scrolling has views to move; jumping to the last shown item and
-        // then scrolling 100 pixels further reaches the end of the list.
-        GalleryFragmentTest.layout(fragment.binding.recyclerView);
-        fragment.binding.recyclerView.scrollToPosition(first - 1);
-        fragment.binding.recyclerView.scrollBy(0, 100);
+        scrollToEnd(fragment);
         // A count above first with no load running means the next page has arrived and been
         // appended.
         EditScreenFragmentTest.waitFor(() -> shown(fragment) > first && !fragment.presenter.isLoadingMore.get());
-        ImageAdapter adapter = (ImageAdapter) fragment.binding.recyclerView.getAdapter();
-        // Each imageUrl goes into a set; if a page repeated an image, the set would hold fewer
-        // entries than the grid shows.
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (int i = 0; i < shown(fragment); i++) {
-            ids.add(((ImageInfo) adapter.getItem(i)).imageUrl);
+        assertEquals(shown(fragment), shownUrls(fragment).size());
+    }
+
+    @Test
+    public void scrollingTheFeedLoadsTheNextPageWithoutRepeats() throws Exception {
+        // The same 63 images as the search case; with the field left empty, the scroll pages the
+        // feed, which first shows 30.
+        for (int i = 0; i < 60; i++) {
+            GalleryFragmentTest.writePng(tmp.getRoot(), "red_" + i + "_by_anna.png", 4, 4);
         }
-        assertEquals(shown(fragment), ids.size());
+        UnsplashFragment fragment = open();
+        EditScreenFragmentTest.waitFor(() -> shown(fragment) == 30 && !fragment.presenter.isLoadingMore.get());
+        scrollToEnd(fragment);
+        // Only "more than 30" is asserted: a repeated first page would still add 30, which the set
+        // of urls catches below.
+        EditScreenFragmentTest.waitFor(() -> shown(fragment) > 30 && !fragment.presenter.isLoadingMore.get());
+        assertEquals(shown(fragment), shownUrls(fragment).size());
+        // The field is still empty, so the appended page came from the feed, not a search.
+        assertEquals("", fragment.binding.searchField.getText().toString());
     }
 
     @Test
@@ -211,6 +253,26 @@
     }
 
     @Test
+    public void retryAfterAFailedSearchRepeatsTheSearchNotTheFeed() throws Exception {
+        UnsplashFragment fragment = open();
+        EditScreenFragmentTest.waitFor(() -> shown(fragment) == 3);
+        // Offline, the search for "red" fails: the check-connection panel.
+        int port = Uri.parse(server.baseUrl()).getPort();
+        server.stop();
+        search(fragment, "red");
+        EditScreenFragmentTest.waitFor(() -> fragment.binding.checkConnectionLayout.getVisibility() == View.VISIBLE);
+        // Online again, retry asks for what the field still shows: the two matches, where the feed
+        // would give three.
+        server = new UnsplashServer(tmp.getRoot(), port);
+        server.start();
+        fragment.binding.retryButton.performClick();
+        EditScreenFragmentTest.waitFor(() -> shown(fragment) == 2
+                && fragment.binding.loadingBarLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, fragment.binding.checkConnectionLayout.getVisibility());
+        assertEquals("red", fragment.binding.searchField.getText().toString());
+    }
+
+    @Test
     public void tappingAPhotoPingsItsDownloadLinkAndOpensTheCropScreen() {
         UnsplashFragment fragment = open();
         EditScreenFragmentTest.waitFor(() -> shown(fragment) == 3);
@@ -231,4 +293,30 @@
         assertEquals(info.width, pending.width);
         assertEquals(info.height, pending.height);
     }
+
+    @Test
+    public void tappingASearchResultPingsOnlyThatPhotoAndOpensTheCropScreen() {
+        UnsplashFragment fragment = open();
+        EditScreenFragmentTest.waitFor(() -> shown(fragment) == 3);
+        search(fragment, "red");
+        EditScreenFragmentTest.waitFor(() -> shown(fragment) == 2
+                && fragment.binding.loadingBarLayout.getVisibility() == View.GONE);
+        GalleryFragmentTest.layout(fragment.binding.recyclerView);
+        // Holder 1 is the second match, so the tap has to use the bound search result; holder 0
+        // is the other match, which must not be pinged.
+        ImageViewHolder holder = (ImageViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        ImageInfo info = holder.info;
+        ImageViewHolder other = (ImageViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        String otherId = other.info.photoId;
+
+        holder.binding.image.performClick();
+
+        EditScreenFragmentTest.waitFor(() -> server.downloadCount(info.photoId) == 1
+                && activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer) instanceof CropScreenFragment);
+        assertTrue(server.downloadCount(otherId) == 0);
+        ImageData pending = activity.editor.pendingImage;
+        assertEquals(info.imageUrl, pending.uri);
+        assertEquals(info.width, pending.width);
+        assertEquals(info.height, pending.height);
+    }
 }
